The converter screen has no way to turn a conversion around. A user who has 50 of one currency against 360 of another, and wants the two sides exchanged, has to pick both currencies again, and the typed amounts are lost on the way.

Let the screen exchange base and local in one action, each amount staying with its currency and the rate matching the new direction. The screen should also be able to tell whether an exchange is possible: not before both currencies are known, nor when they are the same. Picking a single currency must behave as it does now.

The view model treats every currency change as an independent pick. The rate mediator has baseCurrency and localCurrency as sources, and each source runs its own handler, which reads the other side and computes a new rate as soon as both are present. That suits choosing one currency from a list. It does not suit exchanging the two, because an exchange is two changes that only make sense together.

Take a base currency with rate 1 and a local currency with rate 7.2, showing 50 and 360. The rate is documented as local units per base unit, the local rate divided by the base rate, so it stands at 7.2. To turn this around today, I first set the base to the present local currency. For a moment both sides hold the same currency, and the base handler publishes a rate of 1. Then I set the local side to the former base, and the local handler publishes 1 / 7.2, roughly 0.139.

The final rate is right, but the amounts are not. The comment on the editing flags says that with neither flag set, amounts reset to 100. So the 50 and the 360 are gone after the first of the two picks, and the user ends up with a conversion of 100 that nobody asked for. Focus on a field does not rescue this either, since the flags decide which side is recalculated and have no notion of both sides trading places.

A caller could save the amounts, set both currencies and write the amounts back. That gives the right end state, but the rate still passes through the meaningless value of 1, and every screen offering the action has to know the order. ExchangeRateFragment observes the rate and ExchangeRateActivity observes both currencies, so intermediate values do reach real observers. The exchange belongs in the view model, where the handlers can be told that the two changes are one.

I therefore want a single operation, swapCurrencies, that reads both currencies and both amounts up front, writes the currencies crosswise, publishes the rate once and then writes the amounts crosswise. While the currencies are being written, a private swapping flag makes both handlers return at once. For the example this gives base 360, local 50 and a rate of about 0.139, with no stop at 1 and no reset to 100.

Moving the amounts is a deliberate choice over recomputing one from the other. The pair on screen already describes the same exchange seen from the other end, so nothing needs calculating. Running it through price formatting again would probably round, and repeated swaps could then drift away from what the user typed. With a plain move, two swaps in a row bring back exactly the strings that were there before, including a half-typed or empty one.

The rate does have to be recomputed rather than inverted. calculateRate is what both handlers already use, so calling it with the new local currency, the new base currency and false follows the same argument order as the base handler. Inverting the current value would depend on it being present, and could differ in the last digits from what a later pick of the same pair produces. I set the rate before the amounts, because code that reacts to an amount by converting it probably reads the rate at that moment.

The mediator has a property that matters here: its source handlers run only while it has an active observer. If the currencies were exchanged while nothing observes the rate, the handlers would not run during the swap. They would run later, when an observer becomes active, and by then the flag would be cleared. They would treat the exchange as ordinary picks and overwrite the amounts that had just been moved.

I could keep a record of the swapped pair and have the handlers recognise it afterwards, but that would also swallow a genuine later pick of the same currency. Refusing is simpler and more honest: swapCurrencies returns false when the rate has no active observer and leaves everything untouched. In practice the action comes from a tap on a started screen, where the fragment's rate observer is active, so this costs the user nothing.

The other refusals concern the currencies themselves. With either one missing there is nothing to exchange, and with equal codes the result would be the same conversion. Both cases go through one small check, canSwap. The screen needs the same answer before the tap, to enable or disable its control, so I also publish it as swapAvailable, fed by the same two currencies. It starts as false, so an observer has a definite value even before any currency is loaded.

That availability value needs the flag too. Between the two writes both sides hold the same currency, so a naive update would report false and then true, and a bound control could flicker. Skipping updates during the swap is safe, because the check is symmetric: a pair that could be exchanged can still be exchanged afterwards. The flag is cleared in a finally block, so an observer that throws while a currency is being set cannot leave the handlers switched off for good.

The existing paths stay as they are. Outside a swap the flag is false, so both handlers go on to the same null checks and rate calculation as before, and the getters keep their types. The editing flags, which the fragment sets from focus, are neither consulted nor changed by a swap. The activity's observer on the currencies receives one call for each side, just as if both had been picked, which is probably harmless but worth checking once a control is wired up.

A few comments stop being accurate once this exists. The class description says the opposite amount is recomputed whenever either currency changes, the editing flags describe what every currency change does to the amounts, and the source registration says any change recomputes the rate and an amount. Each needs to make room for the swap, or the next reader will look for a recalculation that does not happen.

A test should observe the rate with an active owner, set up the pair with rates 1 and 7.2 and amounts 50 and 360, swap, and expect 360 and 50 on the opposite sides with exactly one new rate value near 0.139. A second swap should restore the original strings and the rate of 7.2. Further cases should cover a missing currency, equal codes and an unobserved rate, each returning false with nothing changed, plus availability staying true throughout a swap. One last case should pick a single currency after a swap and see the usual recalculation.

@@ -1,7 +1,8 @@
 /*
  * Backs a currency converter screen. It loads currency and rate data through DataRepository, keeps
  * a base and a local currency with their amounts in LiveData, and recomputes the rate and the
- * opposite amount whenever either currency changes. The constructor seeds a MultiValue with the
+ * opposite amount whenever one currency changes by itself. A swap exchanges both currencies, and
+ * each amount moves along with its currency. The constructor seeds a MultiValue with the
  * starting codes and amounts. Once the currency query succeeds, showContent resolves those codes
  * and posts them, which drives the rate mediator's handlers. Failures switch the shared page state
  * to error or network-error views, and an event with id 0 retries until content shows. Each pause
@@ -51,7 +52,8 @@
     private final MutableLiveData<MultiValue> multiValue = new MutableLiveData<>();
     /**
      * Editing flags: the side being edited keeps its amount when a currency changes and the other
-     * side is recalculated; with neither flag set, amounts reset to 100.
+     * side is recalculated; with neither flag set, amounts reset to 100. swapCurrencies ignores
+     * both flags and recalculates no amount.
      */
     private final BooleanLiveData localEditing = new BooleanLiveData();
     private final BooleanLiveData baseEditing = new BooleanLiveData();
@@ -65,6 +67,16 @@
      * mediator its source handlers run only while it has an active observer.
      */
     private final MediatorLiveData<Double> rate = new MediatorLiveData<>();
+    /**
+     * Tells the screen whether swapCurrencies has two different currencies to exchange. It starts
+     * as false and follows both currencies while it is observed.
+     */
+    private final MediatorLiveData<Boolean> swapAvailable = new MediatorLiveData<>();
+    /**
+     * True only while swapCurrencies writes the two currencies. Both sides briefly hold the same
+     * currency then, so the source handlers must not react. Used on the main thread only.
+     */
+    private boolean swapping;
     private final MutableLiveData<String> searchKeyword;
     /**
      * Maps each keyword to a repository search; an empty or null keyword maps to a null list.
@@ -199,7 +211,14 @@
         EventDispatcher.getInstance().unregisterHandler(0, eventListener);
     }
 
+    /**
+     * Handles a base currency that changes by itself; during a swap, swapCurrencies sets the rate
+     * and the amounts.
+     */
     private void onBaseCurrencyChanged(CurrencyInfo currencyInfo) {
+        if (this.swapping) {
+            return;
+        }
         CurrencyInfo value = this.localCurrency.getValue();
         if (currencyInfo != null && value != null) {
             double rateValue = calculateRate(value, currencyInfo, false);
@@ -217,7 +236,14 @@
         }
     }
 
+    /**
+     * Handles a local currency that changes by itself; during a swap, swapCurrencies sets the rate
+     * and the amounts.
+     */
     private void onLocalCurrencyChanged(CurrencyInfo currencyInfo) {
+        if (this.swapping) {
+            return;
+        }
         CurrencyInfo value = this.baseCurrency.getValue();
         if (currencyInfo != null && value != null) {
             double rateValue = calculateRate(value, currencyInfo, true);
@@ -284,11 +310,62 @@
     }
 
     /**
-     * A change to either currency recomputes the rate and one of the two amounts.
+     * A change to one currency recomputes the rate and the amounts, except during a swap. Either
+     * change also updates whether a swap is possible.
      */
     private void addRateSources() {
         this.rate.addSource(this.baseCurrency, currencyInfo -> onBaseCurrencyChanged(currencyInfo));
         this.rate.addSource(this.localCurrency, currencyInfo -> onLocalCurrencyChanged(currencyInfo));
+        this.swapAvailable.setValue(Boolean.FALSE);
+        this.swapAvailable.addSource(this.baseCurrency, currencyInfo -> updateSwapAvailable());
+        this.swapAvailable.addSource(this.localCurrency, currencyInfo -> updateSwapAvailable());
+    }
+
+    /**
+     * Skipped during a swap, which leaves the answer unchanged and would otherwise report false
+     * between its two currency updates.
+     */
+    private void updateSwapAvailable() {
+        if (this.swapping) {
+            return;
+        }
+        boolean available = canSwap(this.baseCurrency.getValue(), this.localCurrency.getValue());
+        this.swapAvailable.setValue(Boolean.valueOf(available));
+    }
+
+    private static boolean canSwap(CurrencyInfo base, CurrencyInfo local) {
+        return base != null && local != null && !TextUtils.equals(base.getCurrency(), local.getCurrency());
+    }
+
+    /**
+     * Exchanges the base and local currencies. Each amount moves with its currency, so 50 base
+     * against 360 local becomes 360 base against 50 local, and the rate is published once for the
+     * new direction. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if a currency is missing, if both are the same, or if the
+     * rate has no active observer. In the last case the source handlers would run only later and
+     * overwrite the moved amounts.
+     */
+    public boolean swapCurrencies() {
+        CurrencyInfo oldBase = this.baseCurrency.getValue();
+        CurrencyInfo oldLocal = this.localCurrency.getValue();
+        if (!canSwap(oldBase, oldLocal) || !this.rate.hasActiveObservers()) {
+            return false;
+        }
+        String oldBaseAmount = this.baseAmount.getValue();
+        String oldLocalAmount = this.localAmount.getValue();
+        this.swapping = true;
+        try {
+            this.baseCurrency.setValue(oldLocal);
+            this.localCurrency.setValue(oldBase);
+        } finally {
+            this.swapping = false;
+        }
+        // The rate goes first, so that observers of the amounts already find the new direction.
+        this.rate.setValue(Double.valueOf(calculateRate(oldBase, oldLocal, false)));
+        this.baseAmount.setValue(oldLocalAmount);
+        this.localAmount.setValue(oldBaseAmount);
+        return true;
     }
 
     public void setSearchKeyword(String keyword) {
@@ -369,6 +446,10 @@
         return this.rate;
     }
 
+    public LiveData<Boolean> getSwapAvailable() {
+        return this.swapAvailable;
+    }
+
     public LiveData<List<CurrencyInfo>> getSearchResults() {
         return this.searchResults;
     }
